getPclpsFromH cannot answer for many of the hazard codes that getHclp already has text for. A plus-joined code such as "H300+H310" or "H302+H332" gets an empty precautionary list, even though each of its parts has one. The same happens for H227, H280, H281, H336, H350i, H361f, H361d, H361fd, H360Fd, H360Df and H420. The result is labels that show a hazard statement with no precautionary advice under it.

Combined codes should give the merged, sorted and duplicate-free precautionary set of their parts. The listed codes should get their standard lists, and every code in those lists must resolve to a text. Single codes that work today must give exactly the same result.

Today getPclpsFromH takes the first word of its input and compares it exactly with the key of each h2p row. When a row matches, it splits the comma list of that row into a TreeSet. The caller passes the same text to getHclp and to getPclpsFromH, and then asks getPclp for the text of each returned code. The hazard table and the precautionary table therefore have to agree on which codes exist. Today they do not.

The gap comes in two kinds. The first is combinations. hclp has twelve plus-joined keys, from "H300+H310" to "H302+H312+H332". h2p holds single codes only, so "H302+H332" fails the equals test on every row and the method returns the empty set. The second kind is single and suffixed codes that have text but no row. The comment at the end of the method already names H336 as such a case. H227, H280, H281, H350i, H361f, H361d, H361fd, H360Fd, H360Df and H420 are missing in the same way.

For combinations I want the lookup to split the first word at each plus sign, look up every part on its own and collect everything into the one TreeSet. That set already sorts and drops duplicates, so the merge comes for free. The parts of a combination share codes such as P501, P264 and P270, and those shared codes collapse without any extra work.

The obvious alternative is to add an h2p row for each of the twelve combinations, with a hand-merged list. That copies data that already exists. The lists could drift apart as soon as a single code's list is corrected, and it does not help with combinations that hclp might gain later. Splitting keeps one source of truth per single code.

I move the inner loop into a small private helper, addPclpsForH. It takes one single hazard code and the set to fill. The loop body stays as it is: an exact, case-sensitive comparison, a comma split with no trimming, and adding each element. getPclpsFromH then only splits and delegates. The existing comments about the loop and about exact matching belong to the helper now and move with it.

A code without a plus splits into a one-element array holding the code itself. So "H314" is looked up exactly as before and still yields P260, P264, P280, P301+P330+P331, P303+P361+P353, P304+P340, P305+P351+P338, P310, P321, P363, P405, P501. No h2p key contains a plus sign, so splitting cannot stop any key that matches today from matching. I record in the h2p Javadoc that keys must not contain a plus, because such a row could never be reached.

Take "H302+H332" as an example. Under the present lines it returns the empty set. Under the new lines H302 contributes P264, P270, P301+P312, P321, P330, P501. H332 contributes P261, P271, P304+P340, P312, P501. The set then holds P261, P264, P270, P271, P301+P312, P304+P340, P312, P321, P330, P501: ten codes, with P501 once. Text after the first space is still ignored, so "H302+H332 extra words" gives the same ten codes.

Several edge cases follow from String.split with a regex. The plus sign has to be escaped as "\\+". A trailing plus, as in "H300+", leaves a trailing empty string, which split drops, so only H300 is looked up. A doubled plus, as in "H300++H310", yields an empty middle part; it matches no row and adds nothing. A lone "+" splits into nothing at all, so the result is the empty set. If one part of a combination is unknown, it adds nothing while the other parts still contribute. I think that is the right behaviour for a label, where partial advice beats none. An empty input or a leading space still gives an empty first word and an empty set. A null input still throws from the first split, as the existing comment says.

For the missing single codes I add h2p rows. I put them together at the end of the table, like hclp, which keeps its suffixed variants at the end; the order in h2p does not matter because the result is sorted. H227 gets P210, P280, P370+P378, P403+P235, P501. H280 gets P410+P403. H281 gets P282, P336+P315, P403. H336 gets the same respiratory set as H335: P261, P271, P304+P340, P312, P403+P233, P405, P501. H350i, H361f, H361d, H361fd, H360Fd and H360Df get the list the file already uses for H340, H341, H351 and the H360 variants: P201, P202, P281, P308+P313, P405, P501. H420 gets P502.

The h2p Javadoc says that any code added to a list needs its own pclp row. I check that rule for every new entry. P210, P280, P370+P378, P403+P235, P501, P410+P403, P282, P403, P261, P271, P304+P340, P312, P403+P233, P405, P201, P202, P281, P308+P313 and P502 all have rows already. Only P336+P315 is new, so I add a pclp row for it. Its text joins the existing P336 and P315 texts, in the same way P335+P334 joins its parts. Without that row, getPclp("P336+P315") would come back as the code and a trailing space, which is exactly what the Javadoc warns about.

The comments have to follow the change. The class header describes getPclpsFromH as finding "that hazard code"; it now splits at plus signs and finds each part. The method Javadoc gains a sentence about plus-joined input. The closing comment uses H336 as its example of a code with text but no list, which becomes false; EUH001 remains such a case and takes its place. The EUH supplementary statements other than EUH059 deliberately stay without lists, as does the bare "H" row.

Nothing changes in the code of getPclp or getHclp, and their callers get the same strings as before, except that getPclp("P336+P315") now returns text after the code. The only change a caller sees is that getPclpsFromH returns non-empty sets for the combinations and for the newly covered codes. The label code then simply emits more lines through getPclp for those inputs. For an input such as "H281", that includes the new P336+P315 text.

A test should check several things. "H302+H332" gives exactly the ten codes above, in that order. "H300+H310" contains P501 once. "H314" and every other existing single key give the same sets as before. "H300+", "H300++H310" and "+" behave as described. "H336", "H281" and "H361fd" are non-empty, and getPclp("P336+P315") returns text after the code. A broader invariant test is worth having too: walk every h2p list and assert that getPclp for each element returns more than the code and a space. That catches the next missing pclp row automatically.

@@ -1,7 +1,8 @@
 /*
  * Looks up hazard and precautionary label texts in three static tables keyed by code strings.
- * getPclpsFromH reads the first word of its input, finds that hazard code in h2p and returns the
- * precautionary codes listed for it as a sorted, duplicate-free set. Each such code can then be
+ * getPclpsFromH reads the first word of its input, splits it at plus signs, finds each resulting
+ * hazard code in h2p and returns the precautionary codes listed for them as one sorted,
+ * duplicate-free set. Each such code can then be
  * passed to getPclp, which returns the code followed by its text from pclp, with the first "###"
  * slot filled from any words after the code. getHclp returns the text for a whole hazard code from
  * hclp, or an empty string when the code is absent. The tables are scanned from start to end on
@@ -19,7 +20,8 @@
 public class PfromHgenerator {
 	/**
 	 * Returns an empty set rather than null when nothing matches, so callers can iterate over the
-	 * result without a check.
+	 * result without a check. A plus-joined hazard code such as "H300+H310" gives the merged lists
+	 * of its parts.
 	 */
 	public static Set<String> getPclpsFromH(String data) {
 		// A TreeSet keeps the codes in String order and drops repeats. For H314 the stored list
@@ -31,12 +33,31 @@
 		// leading space gives an empty first token; both match no row and return an empty set. A
 		// null input throws from split.
 		String[] thishclp = data.split(" ", 2);
+		// A plus-joined code such as "H300+H310" is split at each plus sign and every part is
+		// looked up on its own. A code without a plus gives a single part, so it is looked up as
+		// before. Empty parts, as in "H300++H310" or a trailing "+", match no row and add nothing,
+		// and a part without a row adds nothing while the other parts still contribute. The set
+		// merges the lists and keeps codes shared by several parts, such as P501, only once.
+		String[] hcodes = thishclp[0].split("\\+");
+		for (String hcode : hcodes) {
+			addPclpsForH(hcode, retval);
+		}
+		// A code with no row in h2p yields the empty set. EUH001, for example, has text in hclp
+		// but no precautionary list here.
+		return retval;
+	}
+
+	/**
+	 * Adds to the given set the precautionary codes listed in h2p for one hazard code, which must
+	 * not contain a plus sign.
+	 */
+	private static void addPclpsForH(String hcode, Set<String> retval) {
 		// The loop runs to the end without stopping at a match. Each key in h2p occurs once, so at
 		// most one row contributes.
 		for (int i = 0; i < h2p.length; i++) {
 			// The comparison is exact and case-sensitive. "h200" or "H200," finds nothing, and
 			// "H360FD" and "H360fd" are separate rows.
-			if (thishclp[0].equals(h2p[i][0])) {
+			if (hcode.equals(h2p[i][0])) {
 				String spclps = h2p[i][1];
 				// The split on commas does not trim spaces. A plus-joined code such as
 				// "P370+P380+P375" stays one element, and it matches a single row of pclp as a
@@ -47,9 +68,6 @@
 				}
 			}
 		}
-		// A code with no row in h2p yields the empty set. H336, for example, has text in hclp but
-		// no precautionary list here.
-		return retval;
 	}
 
 	/**
@@ -93,7 +111,9 @@
 	 * Each row maps one hazard code to a comma-separated list of precautionary codes. The order
 	 * within a list does not matter, because getPclpsFromH sorts the result. Any code added to a
 	 * list needs its own row in pclp, or getPclp will return only the code and a space. No entry
-	 * may contain spaces, because lookups compare the first word of the input.
+	 * may contain spaces, because lookups compare the first word of the input. Keys must not
+	 * contain plus signs either, because getPclpsFromH splits the first word at each plus and
+	 * looks the parts up one by one; combinations such as "H300+H310" need no row of their own.
 	 */
 	static String[][] h2p = { { "EUH059", "P273,P501" }, {
 			"H200",
@@ -219,7 +239,31 @@
 							"H412",
 							"P273,P501" }, {
 							"H413",
-							"P273,P501" } };
+							"P273,P501" }, {
+							// Codes that have text in hclp but were added to this table later,
+							// including the suffixed variants.
+							"H227",
+							"P210,P280,P370+P378,P403+P235,P501" }, {
+							"H280",
+							"P410+P403" }, {
+							"H281",
+							"P282,P336+P315,P403" }, {
+							"H336",
+							"P261,P271,P304+P340,P312,P403+P233,P405,P501" }, {
+							"H350i",
+							"P201,P202,P281,P308+P313,P405,P501" }, {
+							"H360Fd",
+							"P201,P202,P281,P308+P313,P405,P501" }, {
+							"H360Df",
+							"P201,P202,P281,P308+P313,P405,P501" }, {
+							"H361f",
+							"P201,P202,P281,P308+P313,P405,P501" }, {
+							"H361d",
+							"P201,P202,P281,P308+P313,P405,P501" }, {
+							"H361fd",
+							"P201,P202,P281,P308+P313,P405,P501" }, {
+							"H420",
+							"P502" } };
 
 	/**
 	 * Unlike the other two lookups, the whole argument is compared, with no split at spaces. So
@@ -494,6 +538,7 @@
 			{ "P332+P313", "W przypadku wystąpienia podrażnienia skóry: Zasięgnąć porady/zgłosić się pod " + "opiekę lekarza" },
 			{ "P333+P313", "W przypadku wystąpienia podrażnienia skóry lub wysypki: Zasięgnąć porady/zgłosić " + "się pod opiekę lekarza" },
 			{ "P335+P334", "Nie związaną pozostałość strzepnąć ze skóry. Zanurzyć w zimnej wodzie/owinąć " + "mokrym bandażem" },
+			{ "P336+P315", "Rozmrozić oszronione obszary letnią wodą. Nie trzeć oszronionego obszaru. " + "Natychmiast zasięgnąć porady/zgłosić się pod opiekę lekarza" },
 			{ "P337+P313", "W przypadku utrzymywania się działania drażniącego na oczy: Zasięgnąć porady/" + "zgłosić się pod opiekę lekarza" },
 			{ "P342+P311", "W przypadku wystąpienia objawów ze strony układu oddechowego: Skontaktować się z " + "OŚRODKIEM ZATRUĆ lub z lekarzem" },
 			{ "P370+P376", "W przypadku pożaru: Jeżeli jest to bezpieczne zahamować wyciek" },
